When a request goes wrong, the log does not say why. An offline call with nothing in the cache comes back as a 504 that looks like a server error, a failed call leaves no summary, and a connectivity change in the middle of a call goes unnoticed. The createApi log line gives a base URL, or just "null", without naming the interface. A bindWechat request sent without its login cookies is silent too. We want the log to settle each of these cases, without query strings or cookie values, while responses, exceptions and caching stay as they are.

The interceptor that handles caching is where most of the confusion starts. It asks NetUtil.isNetworkConnected() before proceeding and forces CacheControl.FORCE_CACHE when the device is offline, and the inline comment there already says that a missing cache entry turns into a 504. In a release build nothing records that this happened. Whoever reads a release log later sees at best a status code, and a 504 made on the device has the same number as a 504 from a gateway.

OkHttp already knows the answer. A Response carries networkResponse() and cacheResponse(), and when both are null nobody answered at all, which is exactly the unsatisfied FORCE_CACHE case. So I derive the source from those two values: network, cache, network+cache when a stored entry was checked against the server, and none. This is better than guessing from the code plus the offline flag, because a server could in principle send a real 504 just as the connection drops.

The second thing worth recording is the double connectivity check. The comment above it admits that the two branches can disagree if the network state changes during the call. I want both results in the log, so I hold each one in a local, offlineBefore and offlineAfter, and branch on those. The check still runs once before proceed and once after it, at the same points, so the rewriting of the request and of Cache-Control follows the same conditions as today.

Take a POST to an illustrative path /match/list with the device offline throughout. POST responses are not served from OkHttp's cache, so the call gets a 504. Today this interceptor writes nothing about it. With the new lines it writes a warning such as "POST /match/list (3ms) -> 504 from none, offline=true/true", where the time is only an example. An online GET answered normally gives a debug line ending in "-> 200 from network, offline=false/false". The two can no longer be mistaken for each other.

Calls that throw need their own handling, since there is no Response to describe. I catch IOException around chain.proceed, write the request summary with the offline flag and the exception, and rethrow the same object, so whoever waits for the result receives what it receives today. Cancelled calls also surface as an IOException and will therefore show up as warnings. I accept that noise: the exception text tells them apart, and filtering them out would mean guessing at intent inside an interceptor.

What goes into these summaries matters, because they are not limited to debuggable builds the way the BODY level of the logging interceptor is. I use only the method, url().encodedPath() and the elapsed time. The repositories pass a sign argument to nearly every API call and ids to many of them, and those probably travel in the query in many cases, so the query stays out. The comment next to the level setting says that release builds log nothing, which would no longer hold, so it has to point at the summaries instead. The header comment's "debug-only logging" needs the same narrowing to bodies. Whether release output reaches anything depends on how Logger is set up at startup, which still has to be checked.

In createApi the existing line prints the marker followed by baseurl and nothing else. Since most interfaces probably share a base URL, that says little about which service is being built. For FootBallPayApi today's output is the marker plus the value of MATCHPAY_URL; the new output puts the full class name between the two. I keep the marker, so a search for it still finds the line.

The unregistered interface is the worse case. There apiUrlMap.get(cls) gives null, today's log reads "createApi*********null", and Retrofit then most likely rejects the null base URL without mentioning the interface. I write an error that names the class and let the code run on into the same failure. Throwing a clearer exception of my own is tempting, but callers chain straight off createApi, and a different exception type is a change they would notice, so the log is the right place for this.

The cookie jar has one more silent failure. For a bindWechat URL it returns cookieList, which its comment says is an empty list until a byWechat response has been seen. The request then goes out without its session and presumably fails on the server for no visible reason. A warning when the list is empty, giving only the path, covers that. I don't log the normal case, and I never write cookie names or values.

A test should pin down the four sources with a mock server and a small cache, check that an IOException from proceed reaches the caller as the same instance, and confirm that no summary contains a query string. It should also let connectivity differ between the two checks and expect a warning even on a 200, since that is when the rewritten Cache-Control is hardest to explain. For an unregistered interface, it should expect the class name in the log and the same exception as before.

@@ -2,7 +2,7 @@
  * Builds one shared OkHttp configuration and turns API interface classes into Retrofit services,
  * each pointed at a base URL chosen from a static class-to-URL table. The private constructor runs
  * once through the holder class; it sets up the disk cache, the device header interceptor,
- * debug-only logging and an in-memory cookie jar on a single builder. createApi looks the
+ * debug-only body logging and an in-memory cookie jar on a single builder. createApi looks the
  * interface up in that table, builds a client and Retrofit for it on first use, caches the raw
  * service, and hands back a fresh proxy around it. toSubscribe runs an Observable off the main
  * thread, delivers results on it, and registers the observer with RxJavaManager under a key taken
@@ -158,12 +158,24 @@
 
         // Connectivity is checked twice, before and after proceed, so the request branch and the
         // response branch can disagree if the network state changes during the call.
-        if (!NetUtil.isNetworkConnected()) {
+        boolean offlineBefore = !NetUtil.isNetworkConnected();
+        if (offlineBefore) {
           request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
               .build();//数据将使用缓存，如果缓存不可用就抛504错误
         }
-        Response response = chain.proceed(request);
-        if (!NetUtil.isNetworkConnected()) {
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+          response = chain.proceed(request);
+        } catch (IOException e) {
+          // Cancelled calls end up here too; the exception goes on to the caller unchanged.
+          Logger.w(describeRequest(request, startNs) + " failed, offline=" + offlineBefore
+              + ": " + e);
+          throw e;
+        }
+        boolean offlineAfter = !NetUtil.isNetworkConnected();
+        logResponse(request, response, startNs, offlineBefore, offlineAfter);
+        if (offlineAfter) {
           int maxAge = 0; // 缓存超时时间0个小时
           // Offline branch: the response handed back gets max-age 0.
           response = response.newBuilder()
@@ -243,7 +255,7 @@
         });
 
     // Full request and response bodies are logged only when the APK is built debuggable; release
-    // builds log nothing.
+    // builds keep to the one-line summaries written by the cache interceptor.
     boolean debuggable = (BaseApplication.getConText().getApplicationInfo().flags
         & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     loggingInterceptor.setLevel(debuggable
@@ -281,6 +293,10 @@
         // For bindWechat this returns the saved login cookies instead of the per-URL store, or an
         // empty list if no byWechat response has been seen yet.
         if (url.toString().indexOf("Login/bindWechat") != -1) {
+          if (cookieList.isEmpty()) {
+            // The request still goes out, but without the session of the earlier login call.
+            Logger.w("loadForRequest: no stored login cookies for " + url.encodedPath());
+          }
           return cookieList;
         }
         List<Cookie> cookies = cookieStore.get(url);
@@ -381,7 +397,12 @@
 
     }else {
       String baseurl = apiUrlMap.get(cls);
-      Logger.i("createApi*********"+baseurl);
+      if (baseurl == null) {
+        // Name the interface here, because the failure that follows only concerns the URL.
+        Logger.e("createApi*********" + cls.getName() + " has no base URL in apiUrlMap");
+      } else {
+        Logger.i("createApi*********" + cls.getName() + " " + baseurl);
+      }
       // Cache miss, for example the first createApi(FootBallPayApi.class): it looks up
       // MATCHPAY_URL, builds a new client and Retrofit, and stores the service so the next call
       // takes the branch above.
@@ -396,6 +417,37 @@
   }
 
 
+
+  /**
+   * Method, path and elapsed time of a request, for the log. The query is left out on purpose,
+   * since it can carry the parameters of the call.
+   */
+  private static String describeRequest(Request request, long startNs) {
+    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    return request.method() + " " + request.url().encodedPath() + " (" + tookMs + "ms)";
+  }
+
+  /**
+   * Logs the status of a response and who answered it. "none" means that neither the network nor
+   * the cache did, which is the 504 OkHttp makes itself when a forced cache lookup finds nothing.
+   */
+  private static void logResponse(Request request, Response response, long startNs,
+      boolean offlineBefore, boolean offlineAfter) {
+    String source;
+    if (response.networkResponse() != null) {
+      source = response.cacheResponse() != null ? "network+cache" : "network";
+    } else {
+      source = response.cacheResponse() != null ? "cache" : "none";
+    }
+    String message = describeRequest(request, startNs) + " -> " + response.code()
+        + " from " + source + ", offline=" + offlineBefore + "/" + offlineAfter;
+    // A connectivity change during the call is worth a warning even if the call succeeded.
+    if (response.isSuccessful() && offlineBefore == offlineAfter) {
+      Logger.d(message);
+    } else {
+      Logger.w(message);
+    }
+  }
 
   private Retrofit getRetrofit(String baseUrl) {
     // Scalars is registered before Gson, so String and primitive bodies are handled as plain text
